On the buy-now checkout screen the quantity and address can drift away from the totals. Tapping plus or minus shows the new count before it is priced, and if pricing fails the old totals stay beside it. Picking another address never refreshes shipping or the total.

A new count or address should appear, and count for settlement, only together with the totals priced for it. If that price cannot be fetched, the previous values stay and the buyer is told. While pricing runs, quantity changes, both pickers and settlement should ask the buyer to wait.

The screen has one job that matters more than the rest: what the buyer reads before settling has to be one consistent order. Quantity, address, shipping fee and total belong together. Right now quantity and address each move on their own schedule, and the totals follow later or not at all.

Take quantity first. The plus button increments shopNum straight away and sends message 17. If uaId is set, that message calls updatePrice and immediately writes the new shopNum into tv_shop_num. The price labels change only when message 19 arrives with a success code. Between those two moments, and for good if the request fails, the count on screen belongs to one order and the totals to another.

With values: the screen shows 1 and a total of ¥20, and the buyer taps plus. Under the present lines shopNum is 2 and the label says 2 before calcCart has answered. If the connection drops, onFailure dismisses the dialog and logs the error, nothing puts the count back, and the buyer looks at 2 pieces for ¥20. Under the new lines the label and shopNum both stay at 1 until the reply comes. On failure they simply remain 1 next to ¥20, with a short message.

The address has the same problem in a plainer form. When the address picker returns, onActivityResult writes the name, phone and address labels and sets uaId, and that is all; the comment there even says the order is not repriced. calcCart takes ua_id, so the fee probably depends on the address. If the address with id "7" was priced at ¥10 shipping and the buyer picks "12", today the screen shows address "12" beside the ¥10 worked out for "7". With the new lines a request goes out for "12", and if its reply carries a shipping_fee_count of 0, the address and ¥0 appear together.

I see two ways to keep things in step. One is to go on changing shopNum and uaId at once and undo them when a request fails. That needs remembered old values for the count and four address fields, and it leaves a window where settlement could read a value nobody has priced. The other is to hold the requested values aside and take them over only when the reply has priced them. I choose the second: pendingNum and pendingAddress hold the request, shopNum and uaId always describe what has been accepted, and a failure has nothing to undo.

This makes message 17 unnecessary. The buttons can call a small changeQuantity directly, which refuses without an address, using the same toast as before, and otherwise asks updatePrice for shopNum plus or minus one. The reduce button compares shopNum with 1 rather than parsing the label. For a shown count of 1 the buyer still gets "不能在减了", and for 3 the request goes out with 2. The preview branch has a comment saying the reduce button checks the label text, so that comment has to change too.

updatePrice now takes the quantity and an optional address bundle. A null bundle means the accepted uaId is used, which is the case for the quantity buttons. The fields posted to calcCart keep their names; only the source of ua_id and goods_numbers changes. That way the server sees the same kind of request whether the count or the address moved.

Holding values aside only works if a second change cannot slip in while the first is out. Two taps in a row would otherwise have two replies competing for one pendingNum. The pricePending flag covers that: plus, the two pickers and settlement all check it and tell the buyer to wait. Minus does too once the count is above 1. The loading dialog probably blocks most such taps already, but I do not want the correctness of the order to rest on a dialog staying up. Choosing a payment method does not touch the flag, since it has no bearing on the price request.

A flag like this is dangerous if any path forgets to clear it, because the screen would then refuse to settle. So every end of the request has to lead to the handler. A connection failure sends message 24. Reading the body can also throw an IOException inside onResponse, and OkHttp does not route that to onFailure, so I catch it there and send 24 as well. Message 19 clears the flag as its very first step, before any parsing that might fail.

The reprice reply has its own edge cases. With a success code and no shopList, the present code changes no price yet the new count is already on screen. With an empty shopList it goes on to call optString on a null object and crashes. The new lines look up the first shop once, and if there is none they treat the reply as a failed price: nothing is taken over and the buyer sees the same failure text. An error code still shows the server's msg, only now the count beside it is the old one. A body that is not valid JSON gets the failure text too, on top of the stack trace.

The picker could also return a bundle without a ua_id. I do not know that it ever does, but FormBody would reject a null value, so that case must not reach updatePrice. There I keep what happens today: the labels and uaId are filled from the bundle, and the empty id makes settlement ask for an address.

One thing should be checked on the server side. The calcCart request carries no coupon, today as well as after this work, so a total refreshed after a coupon was chosen may or may not include the discount. Quantity changes already behave that way, and address changes will now share it. Adding a field to the request would be a guess about the server, so I leave the form as it is.

I also keep the order preview outside the flag. getOrderInfo runs after the coupon picker and replaces the whole screen from one reply, and what should happen to a chosen coupon when that call fails is a different question. A preview body that does not parse is still only printed. Nothing changes for opening the screen either: the product type dialog starts it by class, and there is a test that waits for it the same way, so neither needs touching.

A test should pin the joint behaviour rather than the fields. With a stubbed calcCart, tapping plus must leave the count at 1 until the reply and then show 2 with the new total. A failed call must leave 1 with the old total, show the failure message, and let the next tap send a request again. Picking address "12" must send ua_id 12 with the current count and change the labels only on success. Tapping settle while the reply is held back must not start a payment, and a success reply with an empty shopList must neither crash nor change the count.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-item checkout screen. It reads the quantity, spec ids and goods id from the
  * launching intent, posts them to confirmOrder, and fills the address, goods and totals from the
- * reply. Quantity changes post calcCart to reprice the order, and the address and coupon pickers
- * report back through onActivityResult. Settling builds couponInfo from the coupon strings held in
+ * reply. A changed quantity or a picked address is posted to calcCart and takes effect only when
+ * the reply has priced it. The address and coupon pickers report back through onActivityResult.
+ * Settling builds couponInfo from the coupon strings held in
  * Constants and posts makeOrder with payment code 4, 5 or 6. Each network callback stores the raw
  * body in orderStr or AliStr and posts a numbered message, so parsing and view updates run on the
  * handler's thread. The static coupon strings are cleared in onDestroy.
@@ -60,10 +61,23 @@
 	private RelativeLayout layout_reduce;
 	private TextView tv_shop_num;
 	/**
-	 * Overwritten from the intent extra "num" in initData, and kept at 1 or more by the reduce
-	 * button.
+	 * Overwritten from the intent extra "num" in initData. After that it changes only together
+	 * with the totals, when a calcCart reply has priced pendingNum.
 	 */
 	private int shopNum = 1;
+	/**
+	 * Quantity sent with the latest calcCart request.
+	 */
+	private int pendingNum = 1;
+	/**
+	 * Address picker result sent with that request, or null when the address stays as it is.
+	 */
+	private Bundle pendingAddress;
+	/**
+	 * True from posting calcCart until message 19 or 24 arrives. Read and written on the main
+	 * thread only.
+	 */
+	private boolean pricePending = false;
 
 	/**
 	 * "" means no method is chosen; "1", "2" and "3" map to payment codes "4", "5" and "6" at
@@ -247,21 +261,12 @@
 			finish();
 			break;
 		case R.id.layout_add:// 加号
-			// The increment is provisional: message 17 keeps it only if an address exists,
-			// otherwise it resets shopNum from the displayed count.
-			shopNum++;
-			handler.sendEmptyMessage(17);
+			changeQuantity(1);
 			break;
 		case R.id.layout_reduce:// 减号
-			// shopNum never drops below 1, but the decision uses the displayed count. With 3
-			// shown, shopNum becomes 2 and message 17 runs; with 1 shown, shopNum goes 1 → 0 → 1
-			// and only the toast appears.
-			shopNum--;
-			if (shopNum == 0) {
-				shopNum = 1;
-			}
-			if (Integer.parseInt(tv_shop_num.getText().toString()) > 1) {
-				handler.sendEmptyMessage(17);
+			// 1 is the smallest quantity, so below it there is nothing to price.
+			if (shopNum > 1) {
+				changeQuantity(-1);
 			} else {
 				ToastUtils.showTextToast(BuyNowActivity.this, "不能在减了");
 			}
@@ -269,7 +274,7 @@
 		case R.id.layoutChoseAddress:// 选择地址
 			// delivery_ways is set only when the order info response arrives; until then the tap
 			// is ignored. A value of "0" sends empty delivery and shop filters to the address picker.
-			if(delivery_ways == null){
+			if(delivery_ways == null || isPricePending()){
 				break;
 			}
 			Intent intent = new Intent();
@@ -304,6 +309,10 @@
 			imgSelect3.setImageResource(R.drawable.shopping_select);
 			break;
 		case R.id.layoutCoupon://选择优惠券
+			// The picker is given shopCount, which the pending reply may still change.
+			if(isPricePending()){
+				break;
+			}
 			if("1".equals(is_canuse_voucher)){
 				Intent i = new Intent();
 				i.putExtra("goods_count", shopCount);
@@ -356,6 +365,10 @@
 				CommonUtil.toast("请选择您的收货地址...", BuyNowActivity.this);
 				return;
 			}
+			// The buyer should see the final totals before paying for them.
+			if(isPricePending()){
+				return;
+			}
 			// couponInfo defaults to the raw string. When it is non-empty, each "-" group
 			// "shop,uv,code" becomes one JSON object, so "9,5,AB" turns into
 			// [{"shop_id":"9","uv_id":"5","code":"AB"}]. A group with fewer than three fields
@@ -498,23 +511,59 @@
 		});
 	}
 
+	/**
+	 * Tells whether a calcCart request is still out, and asks the buyer to wait if so.
+	 */
+	private boolean isPricePending(){
+		if(pricePending){
+			CommonUtil.toast("价格更新中，请稍候", this);
+		}
+		return pricePending;
+	}
+
+	/**
+	 * Asks for the price of shopNum + step; shopNum itself moves only when the reply arrives.
+	 */
+	private void changeQuantity(int step){
+		if(isPricePending()){
+			return;
+		}
+		// calcCart needs ua_id, so without an address the quantity stays as it is.
+		if(CommonUtil.isEmpty(uaId)){
+			CommonUtil.toast("请先选择您的收货地址", BuyNowActivity.this);
+			return;
+		}
+		updatePrice(shopNum + step, null);
+	}
+
+	private void showAddress(Bundle address){
+		tvName.setText(address.getString("name"));
+		tvPhone.setText(address.getString("phone"));
+		tvAddress.setText(address.getString("address"));
+		uaId = address.getString("ua_id");
+	}
+
 	//刷新价格
-	private void updatePrice(){
-		// Only message 17 calls this, and only when uaId is non-empty, because calcCart is sent
-		// the address id.
+	private void updatePrice(int num, Bundle address){
+		// A null address keeps the current one. Callers make sure the id is non-empty, because
+		// calcCart is sent the address id.
+		String addressId = address == null ? uaId : address.getString("ua_id");
 		FormBody.Builder builder = new FormBody.Builder();//这是请求参数，传递数据呗
-		builder.add("ua_id", uaId);//收货地址
+		builder.add("ua_id", addressId);//收货地址
 		builder.add("userId", user.getUserId());//用户id
 		builder.add("goods_id", goodId);//商品的编号
-		builder.add("goods_numbers", shopNum+"");//这是商品的购买数量
+		builder.add("goods_numbers", num+"");//这是商品的购买数量
 		builder.add("ssd_ids", shopSsd_ids);//这是商品的规格（颜色，尺寸，成色，库存）
 		
-		System.out.println("获取到的价格变化的数据是"+uaId);
+		System.out.println("获取到的价格变化的数据是"+addressId);
 		System.out.println("获取到的价格变化的数据是"+user.getUserId());
 		System.out.println("获取到的价格变化的数据是"+goodId);
-		System.out.println("获取到的价格变化的数据是"+shopNum);
+		System.out.println("获取到的价格变化的数据是"+num);
 		System.out.println("获取到的价格变化的数据是"+shopSsd_ids);
 		
+		pendingNum = num;
+		pendingAddress = address;
+		pricePending = true;
 		ToastUtils.showLoadingDialog(this);
 		HttpUtil.getInstance().post("https://appapi.shop.example/index.php?m=api&c=cart&a=calcCart", builder, new okhttp3.Callback() {
 			@Override
@@ -523,39 +572,38 @@
 				if (!CommonUtil.isEmpty(e)) {
 					Log.e("error", e.toString());
 				}
+				handler.sendEmptyMessage(24);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				ToastUtils.cancelLoadingDialog();
-				if (!CommonUtil.isEmpty(response)) {
+				try {
 					orderStr = new String(response.body().bytes(),"utf-8");
-					handler.sendEmptyMessage(19);
-				}
+				} catch (IOException e) {
+					// OkHttp does not report this to onFailure, and pricePending must not stay set.
+					Log.e("error", e.toString());
+					handler.sendEmptyMessage(24);
+					return;
+				}
+				handler.sendEmptyMessage(19);
 			}
 		});
 	}
 
 	/**
-	 * Message codes: 17 quantity change, 18 order preview, 19 reprice, 20 start Alipay, 21 start
-	 * WeChat, 22 Alipay result, 23 balance result. Returning false also lets Handler.handleMessage
-	 * run.
+	 * Message codes: 18 order preview, 19 reprice, 20 start Alipay, 21 start WeChat, 22 Alipay
+	 * result, 23 balance result, 24 reprice failed. Returning false also lets
+	 * Handler.handleMessage run.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what == 17){//点击了加减号
-				// A quantity change refreshes the price only once an address exists, because
-				// calcCart needs ua_id. Without one, shopNum goes back to the displayed count.
-				if(CommonUtil.isEmpty(uaId)){
-					shopNum = Integer.parseInt(tv_shop_num.getText().toString());
-					CommonUtil.toast("请先选择您的收货地址", BuyNowActivity.this);
-				}else{
-					// shopNum already holds the new count, so the request and the display both use
-					// it; the price labels change only when message 19 arrives.
-					updatePrice();
-					tv_shop_num.setText(""+shopNum);
-				}
+			if(msg.what == 24){//刷新价格失败
+				// The pending quantity and address are not taken over, so the screen still shows
+				// the last priced order.
+				pricePending = false;
+				CommonUtil.toast("价格更新失败，请重试", BuyNowActivity.this);
 			}else if(msg.what == 18){//获取数据啊
 				System.out.println("获取到的订单数据是"+orderStr);
 				try {
@@ -608,8 +656,8 @@
 									tvPrivce.setText("¥"+goodobj.optString("price"));//商品的价格
 									CommonUtil.displayImg(BuyNowActivity.this, goodobj.optString("goods_img"), imgShop, false);//图片下载
 									// The displayed quantity comes back from the server's
-									// goods_number; the reduce button checks this text, not
-									// shopNum.
+									// goods_number; the quantity buttons count from shopNum, not
+									// from this text.
 									tv_shop_num.setText(goodobj.optString("goods_number"));
 								}
 								layoutEnterTotal.setVisibility(View.VISIBLE);
@@ -634,6 +682,7 @@
 				}
 				
 			}else if(msg.what == 19){//刷新价格
+				pricePending = false;
 				System.out.println("获取到的价格变化的数据是"+orderStr);
 				try {
 					JSONObject jsonObject = new JSONObject(orderStr);
@@ -641,22 +690,32 @@
 						// In a reprice, both total labels use money_count, and the balance check
 						// below compares against that new amount.
 						JSONArray jsonArray = jsonObject.optJSONArray("shopList");
-						if(jsonArray != null){
-							shopMoney.setText("¥"+jsonArray.optJSONObject(0).optString("goods_count"));
-							tvYUnFei.setText("¥"+jsonArray.optJSONObject(0).optString("shipping_fee_count"));
-							tvTotalPrice.setText("¥"+jsonArray.optJSONObject(0).optString("money_count"));
-							tvShouldTotalMoney.setText("¥"+jsonArray.optJSONObject(0).optString("money_count"));
-							shopCount = jsonArray.optJSONObject(0).optString("goods_count");
-						}
-						//余额控制
-						if(jsonArray != null && !CommonUtil.isEmpty(banlanceMoney)){
-							showBanlanceUI(banlanceMoney, jsonArray.optJSONObject(0).optString("money_count"));
+						JSONObject shopObj = jsonArray == null ? null : jsonArray.optJSONObject(0);
+						if(shopObj != null){
+							shopMoney.setText("¥"+shopObj.optString("goods_count"));
+							tvYUnFei.setText("¥"+shopObj.optString("shipping_fee_count"));
+							tvTotalPrice.setText("¥"+shopObj.optString("money_count"));
+							tvShouldTotalMoney.setText("¥"+shopObj.optString("money_count"));
+							shopCount = shopObj.optString("goods_count");
+							// The quantity and address these totals belong to take effect here.
+							shopNum = pendingNum;
+							tv_shop_num.setText(""+shopNum);
+							if(pendingAddress != null){
+								showAddress(pendingAddress);
+							}
+							//余额控制
+							if(!CommonUtil.isEmpty(banlanceMoney)){
+								showBanlanceUI(banlanceMoney, shopObj.optString("money_count"));
+							}
+						}else{
+							CommonUtil.toast("价格更新失败，请重试", BuyNowActivity.this);
 						}
 					}else{
 						CommonUtil.toast(jsonObject.optString("msg"), BuyNowActivity.this);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtil.toast("价格更新失败，请重试", BuyNowActivity.this);
 				}
 				
 			}else if(msg.what == 20){//支付宝支付
@@ -820,14 +879,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The address picker must return a Bundle under "data" with RESULT_OK. This path sets the
-		// address and uaId but does not reprice the order.
+		// The address picker must return a Bundle under "data" with RESULT_OK. The address is
+		// shown once message 19 has priced it; without an id there is nothing to price.
 		if (resultCode == RESULT_OK && requestCode== REQUEST_SELECT_RESULT_CODE){
 			Bundle returnBundle = data.getBundleExtra("data");
-			tvName.setText(returnBundle.getString("name"));
-			tvPhone.setText(returnBundle.getString("phone"));
-			tvAddress.setText(returnBundle.getString("address"));
-			uaId = returnBundle.getString("ua_id");
+			if(CommonUtil.isEmpty(returnBundle.getString("ua_id"))){
+				showAddress(returnBundle);
+			}else{
+				updatePrice(shopNum, returnBundle);
+			}
 		}else if(resultCode == RESULT_OK && requestCode == REQUEST_CHOSE_VOLUTER_CODE){
 			// Returning from the coupon picker reloads the whole preview, so totals and coupon
 			// price come from the server rather than being computed here.
